The exercise sidebar works out its orientation-dependent layout only once, when it builds the WebViews for a page. If the device rotates while the panel is alive, nothing is recomputed. After turning a double-page view from landscape to portrait, the exercise keeps its 60dp bottom gap and the last/next bar stays on screen. After turning it back to landscape, the bar stays hidden, so the second page's exercise cannot be reached until the page changes.

The margins and the bar should follow every orientation change, without reloading the exercises or losing which page's exercise is selected.

Today all orientation handling sits in three places, and each runs only while a page's views are being built. `createLastWebView` and `createNextWebView` each build a `FrameLayout.LayoutParams`. Each gives it a bottom margin of 60dp when `SharedPreferencesHandler.getIsDoublePage` is true and the orientation is not 1 (portrait), and 0 otherwise. `createWebViewDoublePage` shows `group_bottom`, then hides it again if the configuration is portrait. After that, nothing in the class looks at the orientation again.

That is fine when a rotation recreates the activity, because the sidebar is then rebuilt from scratch. It breaks when the reader activity handles orientation changes itself, which is probably the case for a reader that wants to keep its WebViews and scroll position alive. The sidebar view then stays put and only receives a configuration change. The layout params and bar visibility it chose for the old orientation remain.

Take a concrete case. Double-page mode is on, the device is in landscape, and pages 4 and 5 both have entries in exercise.json. `createWebViewDoublePage(4, 5)` builds both views with a 60dp bottom margin and shows the bar. The last view is visible and its button is disabled. Now rotate to portrait. Under the present lines both views keep the 60dp margin and the bar stays visible. That is exactly the state the build would have refused to produce in portrait. Start instead in portrait with the same pages: margins are 0 and the bar is GONE. Rotate to landscape and the bar stays GONE, so the exercise for page 5 cannot be reached until the page changes.

The fix needs one function that knows the layout rule for a given orientation, called both during the build and after a rotation. For the margin, I pull the computation out of both create methods into a helper that builds the layout params for an orientation. It keeps the exact rule: 0 in portrait, and otherwise 60dp only when double-page mode is on. Both create methods then call it with `getResources().getConfiguration().orientation`, so a fresh build produces the same params as today. The comment describing the rule moves onto the helper. The old comment inside `createLastWebView` would otherwise describe code that is no longer there.

For the bar, the current rule in `createWebViewDoublePage` is: visible when at least one view exists, then hidden again in portrait. Single-page builds always hide it. A rotation handler must not show the bar for a single-page build. I cannot reliably infer the mode from the views alone, because single-page mode also fills `mLastWebView`. Reading the preference again at rotation time is also wrong if the setting changed since the build. So I record the mode of the current build in a field, `mDoublePageShown`. `notifyLoadData` resets it together with the view references, and `createWebViewDoublePage` sets it first thing. The bar rule then becomes one method: visible only for a double-page build with at least one view, outside portrait, and GONE otherwise. The branch of `createWebViewDoublePage` where at least one view exists calls this method instead of its two visibility calls. The result is identical: at that point the flag is true and a view exists, so the outcome depends only on portrait or not.

The harder part is the button state. When the bar comes back after a rotation, the last/next buttons must still reflect which view is showing. They do, because the rotation only toggles the bar container, not the buttons or the views. Still, this state is currently produced by five copies of the same logic: the two click handlers and the both-views and two one-view branches of `createWebViewDoublePage`. The class already has `mCurrentWebView` and `setCurrentWebView` with `LastWebview` and `NextWebview`, but the switch cases are empty and nothing calls it. I give `setCurrentWebView` the real body of the click handlers. Choosing a side disables that side's button and draws it pressed. It makes that side's view visible if it exists. If the other view exists, it hides that view and re-enables its button with the normal background. The choice is recorded in `mCurrentWebView`. The click listeners in `getData` shrink to a single call each.

The branches of `createWebViewDoublePage` map onto that method without any change in effect. With both views, the old branch disabled the last button with `btn_last_n_press`, enabled the next one with `btn_next_bg`, showed the last view and hid the next. That is `setCurrentWebView(LastWebview)` with both views present. With only the next view, the old branch made `view_last` INVISIBLE, disabled the next button with `btn_next_n_press` and showed the next view. The new branch keeps the INVISIBLE call and adds `setCurrentWebView(NextWebview)`. In that call `mLastWebView` is null, so no other button is touched. The only-last case mirrors this with `view_next` made INVISIBLE. The selection now lives in one place, so a rotation never has to reconstruct it.

Rotation itself is handled by overriding `onConfigurationChanged`. `SidebarGroupFrame` is constructed with a Context and AttributeSet and is found through `findViewById`, so it is probably a View subclass and the callback reaches it. I declare the override public. That is legal whether the superclass keeps View's protected signature or has widened it, and I call super first. The override rebuilds the layout params for each existing view from the new orientation, then reruns the bar rule. It does not touch `mCurrentWebView`, button enablement, or view visibility, so the selected exercise stays selected. It does not reload anything either, so there is no `re_load`, which the `mIsNeedLoad` flag is explicitly trying to avoid.

I also considered a lighter route: call `notifyLoadData(null)` on rotation. That would recreate both WebViews, lose scroll and form state in the exercise pages, and send more 10005 messages through `MessageManager`. Listeners probably react to those messages by toggling the exercise entry. Replacing the params on the live views is cheaper and has no visible side effects beyond the layout.

Edge cases. Before `setEBookObj`, or when exercise.json is not an object, both view references are null. The margin helper is then skipped for each view, and the bar rule yields GONE, matching what `notifyLoadData` already sets. After `onDestory` the references survive until the next `notifyLoadData`. Setting layout params on a destroyed WebView should be harmless, but I wrap the handler body in a try/catch that prints the stack trace, as `notifyLoadData` and `reload` already do. An undefined or square orientation counts as non-portrait, which is also how the old `orientation == 1 ? 0 : margin` expression and the old bar check treated it. In single-page mode with double-page off, the margin stays 0 in every orientation and the bar stays GONE, as before.

Callers keep the same surface. `setEBookObj`, `setReaderView`, `setEbookPageShow`, `reload`, `onResume` and `onDestory` are called exactly as before and do the same things. The click behaviour and the initial state after a build are unchanged. The message sequence to `MessageManager` is untouched. The only observable difference is that a rotation now updates margins and bar visibility.

A test should build a double-page state with two exercises in landscape and then dispatch a portrait configuration. It should assert that `group_bottom` is GONE and both views have a bottom margin of 0. Dispatching landscape again should show the bar with a 60dp margin, with the last view still visible and its button still disabled. If the next button is clicked before rotating, the next view and its disabled button should survive both rotations. A single-page build rotated to landscape must leave the bar GONE.

@@ -5,7 +5,8 @@
  * name. setEbookPageShow or notifyLoadData then rebuild the views for a page. In double-page mode
  * the shown page and the one after it each get a view and the buttons switch between them; in
  * single-page mode only the last view is built. Each rebuild reports through MessageManager
- * whether any exercise exists.
+ * whether any exercise exists. When the device rotates while the panel is alive, the WebView
+ * margins and the bottom bar are brought in line with the new orientation without reloading.
  */
 package com.priledor.sidebar;
 
@@ -53,6 +54,10 @@
      * Resource names read from the core's page info; they are the keys looked up in exercise.json.
      */
     String mNextReasoursName, mLastReasoursName;
+    /**
+     * True while the shown views come from a double-page build; only then may the bottom bar show.
+     */
+    boolean mDoublePageShown = false;
     boolean mIsNeedLoad = false;//为true的时候  可以在onResume中立即加载webview  避免没必要的re_load；
 
     public GroupResExercise(Context context, AttributeSet attrs) {
@@ -77,34 +82,13 @@
         mConvertView.findViewById(R.id.view_last).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last view is shown and its button disabled and drawn pressed; the next
-                // button is re-enabled only when a next view exists.
-                mConvertView.findViewById(R.id.view_last).setEnabled(false);
-                mConvertView.findViewById(R.id.view_last).setBackgroundResource(R.drawable.btn_last_n_press);
-                if (mLastWebView != null) {
-                    mLastWebView.setVisibility(VISIBLE);
-                }
-                if (mNextWebView != null) {
-                    mNextWebView.setVisibility(GONE);
-                    mConvertView.findViewById(R.id.view_next).setEnabled(true);
-                    mConvertView.findViewById(R.id.view_next).setBackgroundResource(R.drawable.btn_next_bg);
-                }
+                setCurrentWebView(LastWebview);
             }
         });
         mConvertView.findViewById(R.id.view_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the last-button handler, with the roles of the two views swapped.
-                mConvertView.findViewById(R.id.view_next).setEnabled(false);
-                mConvertView.findViewById(R.id.view_next).setBackgroundResource(R.drawable.btn_next_n_press);
-                if (mNextWebView != null) {
-                    mNextWebView.setVisibility(VISIBLE);
-                }
-                if (mLastWebView != null) {
-                    mLastWebView.setVisibility(GONE);
-                    mConvertView.findViewById(R.id.view_last).setEnabled(true);
-                    mConvertView.findViewById(R.id.view_last).setBackgroundResource(R.drawable.btn_last_bg);
-                }
+                setCurrentWebView(NextWebview);
             }
         });
 
@@ -126,19 +110,8 @@
             mLastWebView.closeZoom();
             mLastWebView.setMuPDFCore(mMuPDFCore);
 
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
-
-            // In double-page mode a 60dp bottom margin applies in landscape; orientation 1 is
-            // portrait, where the margin stays 0.
-            int margin = 0;
-
-            if (SharedPreferencesHandler.getIsDoublePage(mContext)) {
-                margin = Utils.dipToPixels(mContext, 60.0F);
-            }
-
-            lp.setMargins(0, 0, 0, getResources().getConfiguration().orientation == 1 ? 0 : margin);
+            FrameLayout.LayoutParams lp = createWebViewLayoutParams(
+                    getResources().getConfiguration().orientation);
 
             mWebViewGroup.addView(mLastWebView, lp);
             // The client is set before loadUrl so the first load already sends link handling to
@@ -172,15 +145,8 @@
             mNextWebView.closeZoom();
             mNextWebView.setMuPDFCore(mMuPDFCore);
 
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
-            int margin = 0;
-            if (SharedPreferencesHandler.getIsDoublePage(mContext)) {
-                margin = Utils.dipToPixels(mContext, 60.0F);
-            }
-
-            lp.setMargins(0, 0, 0, getResources().getConfiguration().orientation == 1 ? 0 : margin);
+            FrameLayout.LayoutParams lp = createWebViewLayoutParams(
+                    getResources().getConfiguration().orientation);
 
             mWebViewGroup.addView(mNextWebView, lp);
             mNextWebView.setWebViewClient(new WebViewClient() {
@@ -243,6 +209,7 @@
      * the bottom bar according to which views exist.
      */
     private void createWebViewDoublePage(int lastPage, int nextPage) {
+        mDoublePageShown = true;
 
         MuPDFCore.PageInfoHandler infoHandler1 = mMuPDFCore.getPageInfoHandler(lastPage);
         MuPDFCore.PageInfoHandler infoHandler2 = mMuPDFCore.getPageInfoHandler(nextPage);
@@ -263,11 +230,9 @@
             return;
         } else {
             MessageManager.getInstance().sendMessage(20, 10005, true);
-            mConvertView.findViewById(R.id.group_bottom).setVisibility(VISIBLE);
-            // Otherwise the bar is shown, except in portrait, where it stays hidden.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mConvertView.findViewById(R.id.group_bottom).setVisibility(GONE);
-            }
+            // Otherwise the bar follows the current orientation: shown, except in portrait.
+            // onConfigurationChanged applies the same rule again after a rotation.
+            updateBottomBar(getResources().getConfiguration().orientation);
             mConvertView.findViewById(R.id.view_last).setVisibility(VISIBLE);
             mConvertView.findViewById(R.id.view_next).setVisibility(VISIBLE);
         }
@@ -276,30 +241,13 @@
         // missing side's button is made invisible and the remaining view shown with its button
         // disabled.
         if (mLastWebView != null && mNextWebView != null) {
-            mConvertView.findViewById(R.id.view_last).setEnabled(false);
-            mConvertView.findViewById(R.id.view_last).setBackgroundResource(R.drawable.btn_last_n_press);
-            mConvertView.findViewById(R.id.view_next).setEnabled(true);
-            mConvertView.findViewById(R.id.view_next).setBackgroundResource(R.drawable.btn_next_bg);
-            if (mLastWebView != null) {
-                mLastWebView.setVisibility(VISIBLE);
-            }
-            if (mNextWebView != null) {
-                mNextWebView.setVisibility(GONE);
-            }
+            setCurrentWebView(LastWebview);
         } else if (mLastWebView == null) {
             mConvertView.findViewById(R.id.view_last).setVisibility(INVISIBLE);
-            mConvertView.findViewById(R.id.view_next).setEnabled(false);
-            mConvertView.findViewById(R.id.view_next).setBackgroundResource(R.drawable.btn_next_n_press);
-            if (mNextWebView != null) {
-                mNextWebView.setVisibility(VISIBLE);
-            }
+            setCurrentWebView(NextWebview);
         } else if (mNextWebView == null) {
             mConvertView.findViewById(R.id.view_next).setVisibility(INVISIBLE);
-            mConvertView.findViewById(R.id.view_last).setEnabled(false);
-            mConvertView.findViewById(R.id.view_last).setBackgroundResource(R.drawable.btn_last_n_press);
-            if (mLastWebView != null) {
-                mLastWebView.setVisibility(VISIBLE);
-            }
+            setCurrentWebView(LastWebview);
         }
     }
 
@@ -342,6 +290,7 @@
             }
             mLastWebView = null;
             mNextWebView = null;
+            mDoublePageShown = false;
 
             // Hidden up front so an early return leaves no buttons visible.
             mConvertView.findViewById(R.id.group_bottom).setVisibility(GONE);
@@ -413,12 +362,38 @@
     final static int NextWebview = 2;//下一页 webview
     int mCurrentWebView = LastWebview;
 
+    /**
+     * Shows the chosen view and draws its button disabled and pressed; the other view is hidden
+     * and its button re-enabled only when that view exists. The choice is kept in mCurrentWebView.
+     */
     private void setCurrentWebView(int which) {
         this.mCurrentWebView = which;
+        View lastButton = mConvertView.findViewById(R.id.view_last);
+        View nextButton = mConvertView.findViewById(R.id.view_next);
         switch (which) {
             case LastWebview:
+                lastButton.setEnabled(false);
+                lastButton.setBackgroundResource(R.drawable.btn_last_n_press);
+                if (mLastWebView != null) {
+                    mLastWebView.setVisibility(VISIBLE);
+                }
+                if (mNextWebView != null) {
+                    mNextWebView.setVisibility(GONE);
+                    nextButton.setEnabled(true);
+                    nextButton.setBackgroundResource(R.drawable.btn_next_bg);
+                }
                 break;
             case NextWebview:
+                nextButton.setEnabled(false);
+                nextButton.setBackgroundResource(R.drawable.btn_next_n_press);
+                if (mNextWebView != null) {
+                    mNextWebView.setVisibility(VISIBLE);
+                }
+                if (mLastWebView != null) {
+                    mLastWebView.setVisibility(GONE);
+                    lastButton.setEnabled(true);
+                    lastButton.setBackgroundResource(R.drawable.btn_last_bg);
+                }
                 break;
         }
 
@@ -429,6 +404,62 @@
      */
     public void onResume() {
         loadDataOnResume();
+    }
+
+    /**
+     * Re-applies the orientation-dependent layout when the device rotates while the panel is
+     * alive: each existing view gets the bottom margin for the new orientation and the bottom bar
+     * is shown or hidden again. The shown view and the button states are kept; nothing reloads.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            int orientation = newConfig.orientation;
+            updateWebViewLayout(mLastWebView, orientation);
+            updateWebViewLayout(mNextWebView, orientation);
+            updateBottomBar(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateWebViewLayout(CustomPluginWebView webView, int orientation) {
+        if (webView == null) {
+            return;
+        }
+        webView.setLayoutParams(createWebViewLayoutParams(orientation));
+    }
+
+    /**
+     * The bar is shown only for a double-page build with at least one view and outside portrait;
+     * in every other case it is hidden.
+     */
+    private void updateBottomBar(int orientation) {
+        View bottom = mConvertView.findViewById(R.id.group_bottom);
+        if (mDoublePageShown && (mLastWebView != null || mNextWebView != null)
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            bottom.setVisibility(VISIBLE);
+        } else {
+            bottom.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Full-size params anchored at the top. In double-page mode a 60dp bottom margin applies
+     * outside portrait; in portrait the margin stays 0.
+     */
+    private FrameLayout.LayoutParams createWebViewLayoutParams(int orientation) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        int margin = 0;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && SharedPreferencesHandler.getIsDoublePage(mContext)) {
+            margin = Utils.dipToPixels(mContext, 60.0F);
+        }
+        lp.setMargins(0, 0, 0, margin);
+        return lp;
     }
 
     @Override
